The BMI level view always puts its indicator mark in the middle of the category's segment. A reading of 18.6 and one of 24.8 look identical even though one is at the edge of underweight and the other is nearly overweight. When a real BMI value is given, the mark should sit where that value falls inside its category's band, so users can see how close they are to the next category. Showing a bare level, without a value, should still centre the mark as it does now. Out-of-range levels should keep their current behaviour.

Today setBmi converts the value to a level through BloodSugarStateUtils.getBmiLevel and hands only that integer to setLevel. From then on the value itself is gone. setLevel chooses the label, the range text and a segment id, and constrains the indicator's start and end to that same segment view. ConstraintLayout centres a view held between two anchors by default, so the mark always lands in the middle of the segment. All precision below the level is lost on screen.

The layout already has what is needed to do better. A view constrained on both horizontal sides can be shifted within that span through the horizontalBias field of ConstraintLayout.LayoutParams. setLevel already holds those layout params, and already calls setLayoutParams again to force a new layout pass. So the same block can set a bias between 0 and 1 without any change to the layout file or the segment views. I prefer this to computing pixel offsets or translationX from the segment's measured width. Those numbers only exist after layout and would have to be recomputed on every size change. A bias is resolved by the layout itself, and ConstraintLayout probably mirrors it for right-to-left layouts because the constraints are start and end rather than left and right.

To turn a value into a bias I need the numeric bounds of each band. The range strings in the switch give them: under 16.0, 16.0–16.9, 17.0–18.4, 18.5–24.9, 25.0–29.9, 30.0–34.9, 35.0–39.9 and 40.0 or more. Read as continuous intervals, the inner boundaries are 16, 17, 18.5, 25, 30, 35 and 40. Level n runs from boundary n to boundary n+1. The lowest and highest bands are open-ended, so I give them a finite display width with an outer lower bound of 12.0 and an outer upper bound of 45.0. These are not medical limits. They only give the end segments enough room that an extreme value still lands somewhere meaningful before it is pinned to the edge. I keep all nine numbers in one static array in level order, with a comment saying which entries are real thresholds and which only set the display width.

The public API has to stay as it is. The result binding types a field as WeightBmiLevelView, and whatever drives it probably calls setBmi or setLevel. setLevel(int) has to keep showing a centred mark. Moving the body of setLevel into a private method that takes the level and a bias lets setLevel pass 0.5, while setBmi passes the bias computed from the value. The explicit 0.5 matters. The layout params object is reused between calls, so without it a bias left over from an earlier setBmi would carry into a later plain setLevel call and the mark would no longer be centred.

One could instead keep a remembered BMI field and let setLevel read it. But then setLevel(3) would place the mark based on a stale value from some earlier call, possibly for a different level. Passing the bias as an argument keeps each call self-contained and leaves no state behind.

The bias computation is the subtle part. It is (bmi − lower) / (upper − lower), clamped to the range 0 to 1. The clamp covers two cases. The first is values beyond the outer display bounds, such as a BMI of 9 or 60. The second is the level mapping and the band table disagreeing slightly. The level comes from a helper elsewhere, and the exact comparisons it uses at the boundaries still have to be checked against the strings here. If it puts 18.45 into level 3, the raw bias would be slightly negative. The clamp pins it to the segment's start edge rather than pushing the mark into the neighbouring segment.

Levels outside 0–7 need care. The present default block makes such a level fall through the switch and show the lowest band, centred. I do not want the new code to guess a position inside level 0 for a level that does not belong there. So any level below 0 or at or above the number of bands returns the centre bias, and the on-screen result for those levels stays exactly as it is now. The comment above the defaults gets a note saying so, since it describes what such a level displays.

Odd floats also have to be handled. With NaN, the Math.max and Math.min calls would propagate NaN into the layout params, so NaN returns the centre bias explicitly. Positive infinity divides to infinity and clamps to 1. Negative infinity clamps to 0. Neither can break the layout.

Here are two concrete cases, assuming getBmiLevel maps them the way the range strings describe. For setBmi(22.0f) the level is 3, and the band runs from 18.5 to 25.0. The bias is 3.5 / 6.5, about 0.538, so the mark sits just past the middle of the normal segment. Today the same call leaves the mark at the exact centre. For setBmi(18.6f) the level is also 3, but the bias is 0.1 / 6.5, about 0.015, so the mark sits at the left edge of the normal segment right next to underweight. Today it is again dead centre, indistinguishable from 22.0.

At the top end, setBmi(52f) gives level 7, with a band from 40 to 45 and a raw bias of 2.4, clamped to 1. The mark sits at the far end of the last segment instead of its middle. At a boundary, setBmi(16.0f) at level 1 gives a bias of exactly 0, the start of that segment.

The label, range text and the cleared description are untouched. Only the indicator's horizontal position changes, and only for calls that go through setBmi with a level in 0–7. The initial setLevel(0) in initViews still shows a centred mark at level 0. The file header describes the mark as centred and says setBmi passes its level to setLevel. Both statements become false, so I rewrite that paragraph. I also rewrite the setBmi javadoc and the comment above the layout-param block, which currently says the double constraint centres the mark.

How the bias positions the mark depends on the indicator's width compared with the segment. A bias of 0 puts the indicator's start edge on the segment's start, not its centre. For a narrow marker over a wide segment that is the intended reading. If the indicator were wider than a segment, ConstraintLayout would still position it by the bias within the overflow, which is acceptable. The segment sizes in the layout probably make this moot, but it is worth a look when reviewing on a device.

A test should pin down the pure mapping, which is static and has no Android dependency apart from its call site. It should check each band's lower bound giving 0, a value just under the upper bound giving close to 1, and 22.0 at level 3 giving about 0.538. It should check that values outside the band clamp to 0 or 1, and that levels -1 and 8 and a NaN value give 0.5. A view-level test should confirm that setLevel after setBmi resets horizontalBias to 0.5. It should also confirm that the start and end constraints still both point at the segment chosen by the switch.

@@ -1,9 +1,10 @@
 /*
- * Shows a BMI category as a name, a numeric range and an indicator mark centred over one of eight
+ * Shows a BMI category as a name, a numeric range and an indicator mark placed over one of eight
  * segment views in the inflated layout. setBmi turns a BMI value into a level through
- * BloodSugarStateUtils and passes it to setLevel. setLevel picks the label, range text and segment
- * id for that level, then re-constrains the indicator. The view starts at level 0. A tips icon
- * opens LevelTipsDialogFragment on the app's current activity.
+ * BloodSugarStateUtils and places the indicator where the value falls inside that level's band.
+ * setLevel shows a level on its own and centres the indicator over its segment. Both pick the
+ * label, range text and segment id for the level, then re-constrain the indicator. The view
+ * starts at level 0. A tips icon opens LevelTipsDialogFragment on the app's current activity.
  */
 package com.welvavik.pressure.bp.widget;
 
@@ -24,6 +25,17 @@
 import com.healthcare.bloodpressure.ai.R;
 
 public class WeightBmiLevelView extends FrameLayout {
+    /**
+     * Boundaries of the eight BMI bands in level order: level n spans from entry n up to entry
+     * n + 1, matching the range texts shown by setLevel. The first and last entries are not
+     * medical limits; they only give the open-ended lowest and highest bands a finite width so a
+     * value inside them can still be placed.
+     */
+    private static final float[] BMI_BAND_BOUNDS = {
+            12.0f, 16.0f, 17.0f, 18.5f, 25.0f, 30.0f, 35.0f, 40.0f, 45.0f
+    };
+    private static final float CENTER_BIAS = 0.5f;
+
     private ViewWeightBmiLevelBinding binding;
     public WeightBmiLevelView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -61,15 +73,42 @@
 
     /**
      * The level mapping comes from BloodSugarStateUtils.getBmiLevel; whatever level it returns
-     * goes through setLevel unchanged.
+     * selects the segment exactly as setLevel would. Within that segment the indicator is moved to
+     * where the value falls inside the band instead of sitting in the middle.
      */
     public void setBmi(float bmi) {
-        setLevel(BloodSugarStateUtils.getBmiLevel(bmi));
+        int level = BloodSugarStateUtils.getBmiLevel(bmi);
+        applyLevel(level, getBiasInBand(level, bmi));
     }
 
+    /**
+     * Shows the given level with the indicator centred over its segment. The bias is reset
+     * explicitly so a position left by an earlier setBmi call does not carry over.
+     */
     public void setLevel(int level) {
+        applyLevel(level, CENTER_BIAS);
+    }
+
+    /**
+     * Returns how far bmi lies through the band of the given level, from 0 at the band's lower
+     * bound to 1 at its upper bound. Values outside the band are pinned to its nearest edge, so a
+     * level that disagrees slightly with the value never pushes the mark into a neighbouring
+     * segment. Levels outside 0–7 and NaN values keep the centred position.
+     */
+    private static float getBiasInBand(int level, float bmi) {
+        if (level < 0 || level >= BMI_BAND_BOUNDS.length - 1 || Float.isNaN(bmi)) {
+            return CENTER_BIAS;
+        }
+        float lower = BMI_BAND_BOUNDS[level];
+        float upper = BMI_BAND_BOUNDS[level + 1];
+        float bias = (bmi - lower) / (upper - lower);
+        return Math.max(0f, Math.min(1f, bias));
+    }
+
+    private void applyLevel(int level, float bias) {
         // These defaults equal case 0, so a level outside 0–7 (for example -1 or 8) falls through
-        // the switch and displays the lowest band.
+        // the switch and displays the lowest band. Such a level always arrives with the centre
+        // bias, so its indicator stays in the middle of that band.
         String levelName = getResources().getString(R.string.bmi_level_very_severely_underweight);
         int startTo = R.id.view_bmi_level_0;
         String range = "BMI <16.0";
@@ -122,12 +161,15 @@
         // The description is cleared on every call, so no text from an earlier level survives.
         binding.tvLevelDesc.setText("");
 
-        // Constraining both start and end of the indicator to the same segment view centres it
-        // horizontally over that segment. setLayoutParams is called again so the changed
-        // constraints trigger a new layout pass.
+        // Constraining both start and end of the indicator to the same segment view holds it over
+        // that segment, and the horizontal bias places it within the span: 0 at the segment's
+        // start, 0.5 centred, 1 at its end. The params object is reused between calls, so the
+        // bias is always written. setLayoutParams is called again so the changed constraints
+        // trigger a new layout pass.
         ConstraintLayout.LayoutParams markLayoutParams = (ConstraintLayout.LayoutParams) binding.viewLevelIndicator.getLayoutParams();
         markLayoutParams.startToStart = startTo;
         markLayoutParams.endToEnd = startTo;
+        markLayoutParams.horizontalBias = bias;
         binding.viewLevelIndicator.setLayoutParams(markLayoutParams);
     }
 }
